When a home screen section ends up with no entries after loading, for instance because the network is down, the user sees no explanation. Tell the user once, after loading finishes, which sections have no content and suggest checking the connection, so that a blank section is not a mystery.

The final UI task hands dynamicList, infoList and guideList straight to their adapters and stops there. It never looks at whether a list holds anything, so a fetch that yields nothing ends exactly like one that yields a full page. A failed request probably only reaches the log from the worker code, which helps a developer but not the person looking at a blank section.

I want the check in this UI task, right after the adapters get their data. It is the one point where all three results are handed over together, so one message can cover every affected section instead of up to three toasts queuing behind each other. The alternative is to record a failure wherever a fetch goes wrong, but that would miss a page that loads fine and simply has no usable entries. Testing the lists covers both cases. Because an empty list does not prove a network fault, the wording says the section has no content for now and suggests checking the network, rather than claiming that loading failed.

With dynamicList empty and the other two filled, the present lines set three adapters and say nothing; the new lines also show "考试动态暂无内容，请检查网络". With all three empty, the toast reads "考试动态、考试资讯、考试攻略暂无内容，请检查网络". With all three filled, no toast appears, and the adapters receive the same list objects as before in every case.

The fragment may have lost its activity by the time the task runs, so I read activity once and skip the toast when it is null. A list that still holds entries from an earlier load would not be named even if a later fetch failed, which I accept because the user still has something to read. A test should pin down the three cases above, that the names keep the order dynamic, info, guide, and that a missing activity causes no crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavel.kaoshi.level.R
@@ -177,6 +178,24 @@
                     dynamicAdapter.setNewInstance(dynamicList)
                     infoAdapter.setNewInstance(infoList)
                     guideAdapter.setNewInstance(guideList)
+
+                    // A list can be empty because its fetch failed or because the page had no
+                    // usable entries, so the message only says that there is no content.
+                    val emptySections = arrayListOf<String>()
+                    if (dynamicList.isEmpty()) {
+                        emptySections.add("考试动态")
+                    }
+                    if (infoList.isEmpty()) {
+                        emptySections.add("考试资讯")
+                    }
+                    if (guideList.isEmpty()) {
+                        emptySections.add("考试攻略")
+                    }
+                    val host = activity
+                    if (host != null && emptySections.isNotEmpty()) {
+                        val message = emptySections.joinToString("、") + "暂无内容，请检查网络"
+                        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
 
